For 8-byte seat-status frames the parser never sets isOpen, even when the reply confirms that the reminder was just opened or closed. Callers then cannot rely on isOpen after a successful open or close on these devices. A confirmed open should report the reminder as on, and a confirmed close as off.

parseSeatStatus reads the command from byte 7 when the frame is exactly 8 bytes long. In that case it never calls setIsOpen. Only frames of 9 bytes or more get isOpen, taken from byte 7. The status itself is still decoded from the command and byte 1. So an 8-byte reply can say OPEN_SUCCESS while isOpen keeps whatever a fresh LongSeatData holds. Anything that shows the reminder switch from isOpen gets the wrong state after a successful open on a short-frame device.

The short frame has no byte for the switch, but the decoded outcome already answers the question. OPEN_SUCCESS means the reminder is now on, and CLOSE_SUCCESS means it is now off. I want to derive isOpen from those two outcomes only, and only when the frame did not carry its own isOpen byte. I track that with a local flag set in the long-frame branch, rather than re-testing data.length in a second place. That keeps the frame-length rule in one spot. OPEN_FAIL, CLOSE_FAIL and the READ outcomes say nothing certain about the switch, so they leave isOpen unset as today. The UNKONW and UNSUPPORT paths return before this point and stay unchanged. For long frames, byte 7 stays authoritative and the derivation is skipped.

Two examples show the change. For an 8-byte frame with byte 1 = 1, byte 3 not 16 and byte 7 = 1, the status is OPEN_SUCCESS and isOpen is untouched today. With the change, isOpen becomes true. The same frame with byte 7 = 0 gives CLOSE_SUCCESS, and isOpen becomes false. A 9-byte frame with byte 7 = 0 and byte 8 = 1 still gives OPEN_SUCCESS with isOpen false, exactly as now.

Tests should cover four cases. The first two are those two 8-byte frames. The third is an 8-byte READ_SUCCESS frame, where isOpen should stay unset. The fourth is a long frame whose byte 7 disagrees with the command, which shows that the carried byte still wins. The comment describing the 8-byte case also needs rewording, because isOpen is no longer always left unset there.

@@ -34,13 +34,15 @@
             return seat;
         } else {
             byte cmd = -1;
-            // An 8-byte frame carries the command in byte 7 and leaves isOpen unset; longer frames
+            boolean openCarried = false;
+            // An 8-byte frame carries the command in byte 7 and has no isOpen byte; longer frames
             // use byte 8 and take isOpen from byte 7.
             if (data.length < 9) {
                 cmd = data[7];
             } else {
                 cmd = data[8];
                 seat.setIsOpen(data[7] == 1);
+                openCarried = true;
             }
 
             byte valid = data[1];
@@ -64,6 +66,15 @@
 
                         ELongSeatStatus status = parsed;
                         seat.setStatus(status);
+                        // Without an isOpen byte, a successful open or close still tells whether
+                        // the reminder is now on; other outcomes leave isOpen unset.
+                        if (!openCarried) {
+                            if (status == ELongSeatStatus.OPEN_SUCCESS) {
+                                seat.setIsOpen(true);
+                            } else if (status == ELongSeatStatus.CLOSE_SUCCESS) {
+                                seat.setIsOpen(false);
+                            }
+                        }
                         // Fields 2 to 6 become start hour, start minute, end hour, end minute and
                         // threshold; the UNKONW outcomes leave them unset.
                         int[] pieces = ByteUtils.splitFields(data);
